The year picker on the 15G/15H received-details screen offers a fixed list of financial years, from 2017-2018 back to 2012-2013. As time passes, the current year and recent years can't be chosen at all. The list should follow today's date and keep offering the same number of years, with the newest first.

Two related problems should be fixed at the same time. The placeholder entry must never go to the server as a year. Details already shown for one year must not stay on screen after the user picks a different year.

Today onCreate clears the two shared lists, financialYearLabels and financialYearCodes, and fills them by hand. Position 0 is the placeholder, with its label from R.string.select1 and code "0". After it come six literal pairs, from "2017-2018"/"2018" down to "2012-2013"/"2013". The code in each pair is the end year of the label. Nothing in the screen depends on those particular years. They are simply the years that were current when the block was written, so the picker stops at 2017-2018 forever.

I want the same shape of list built from the calendar. The placeholder stays at position 0 with code "0". After it come six financial years, newest first, each labelled "start-end" and coded with its end year. The request still sends the code inside the YEAR tag, so what goes over the wire keeps exactly its present form. Only the set of years on offer moves with time.

Working out the current financial year needs a boundary month. A year labelled "2017-2018" and coded "2018" spans two calendar years. For these declarations the financial year probably runs from April to March. So in January to March the current financial year ends in the present calendar year, and from April on it ends in the next one. I put that month in a named constant beside the count of years shown. If the bank's reading of the boundary ever differs, it is one value to change rather than arithmetic buried in a loop.

Two examples show the difference. On 15 February 2019, Calendar.MONTH is FEBRUARY, which is below APRIL, so the end year stays 2019. The list becomes "2018-2019"/"2019", "2017-2018"/"2018", and so on down to "2013-2014"/"2014". On 10 May 2019 the month is past the boundary, the end year becomes 2020, and the first entry is "2019-2020"/"2020". Under the present block both dates give the same list starting at "2017-2018"/"2018", and the ongoing year cannot be requested at all.

I keep the count at six because that is how many years the screen offers today. That keeps the list the same length and behaviour familiar. It also avoids guessing how far back the server keeps data. A sliding window of six is the honest reading of the current intent. An open-ended range reaching back to some fixed start year would grow without limit.

The filling moves into its own private method, and onCreate calls it where the literal block was. The adapter is created over financialYearLabels before the list is filled, so the following yearAdapter.notifyDataSetChanged() must stay where it is. It is what makes the spinner show the rows. The method keeps the index-based add calls the present block uses, so it reads the same way.

The validation in the button handler has a real gap. It decides whether a year was chosen by comparing the selected item's text with R.string.select, but the placeholder is filled from R.string.select1. Unless those two resources happen to read the same, choosing the placeholder passes the check. The request then goes out with YEAR 0 instead of showing the plsselectacno alert. Deciding by position is both simpler and exact. getSelectedItemPosition() returns 0 for the placeholder and INVALID_POSITION, which is -1, when nothing is selected, so a check of "position <= 0" covers both cases. The alert text and the refocus of the spinner stay as they are.

The background thread reads yearSpinner.getSelectedItemPosition() while it builds requestXml. That touches a view from a worker thread, and it reads the selection at an unspecified moment after the click. Since I am reworking the year handling anyway, I read the position once on the UI thread, just before progressDialog12.show(). I look up the code in financialYearCodes there and hand it to the thread as a final local. The text spliced into requestXml is the same string the old expression produced, including the space after the closing YEAR tag. The checksum over the request is therefore computed over exactly the same shape of XML.

The stale-details problem comes from how the handler updates the list. It fills receivedDetails, or hides the list and shows noDataView, only after a request. Nothing reacts when the spinner changes. After fetching 2018 and switching to 2016, the rows for 2018 stay under a picker that says 2016. That invites the user to read them as 2016's. I add an item-selected listener to the spinner. When the selection moves away from the year whose answer is on screen, it clears receivedDetails, notifies detailsAdapter, and hides both the list and noDataView. Hiding noDataView is right too, because "no data" for the old year says nothing about the new one.

Spinners fire onItemSelected once during the first layout, with position 0. I don't want that call to change the initial look of the screen, because I can't be sure how the layout sets noDataView's visibility at the start. So I track the position whose answer is displayed, starting at -1, and clear only when a real answer is showing and the new position differs. That position is recorded when the request starts, on the UI thread. progressDialog12 is modal and not cancellable, so the user cannot move the spinner while a request is in flight. By the time the handler shows rows or the no-data view, the recorded position matches them. Clearing resets the field to -1, so repeated changes before the next request do nothing more. onNothingSelected does nothing, since the spinner always has rows.

Another option would be to recompute the list in onResume, so a screen left open across 1 April picks up the new year. I don't think that is worth it. The activity is opened from the deposit menu and rebuilt each time, and refilling the lists under a live spinner would disturb the user's selection. Building once in onCreate matches how the screen lives.

Other files hold no assumptions about the literal years. The deposit menu starts this activity with a plain Intent. The deposits test opens it from the menu by type, so both keep working unchanged. The list now needs java.util.Calendar, and the listener needs android.widget.AdapterView, so both imports are added. The class and its public behaviour towards callers stay as they are.

A test should freeze or control the date and pin down the boundary. On a date in March the first real row should end in the current calendar year, and on a date in April it should end in the next. The list should have seven entries, with code "0" at position 0 and each code equal to the end year of its label. Choosing the placeholder and pressing the button should raise the select alert and send no request. After a successful answer for one year, selecting another year should empty the adapter and hide both the list and the no-data text. Reselecting the same year should leave the rows in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +51,9 @@
 	ArrayList<HashMap<String, String>> receivedDetails = new ArrayList<HashMap<String, String>>();
 	DetailsAdapter detailsAdapter;
 	ListView detailsList;
+	private static final int FINANCIAL_YEARS_SHOWN = 6;
+	private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
+	private int shownYearPosition = -1;
 	
 	private ArrayList<HashMap<String, String>> parseReceivedDetails(String stringToParse, int totalCount)
 	{
@@ -72,6 +77,37 @@
 		return array;			
 		
 	}
+	private void loadFinancialYears()
+	{
+		financialYearLabels.clear();
+		financialYearCodes.clear();
+		financialYearLabels.add(0, getResources().getString(R.string.select1));
+		financialYearCodes.add(0, "0");
+
+		Calendar today = Calendar.getInstance();
+		int endYear = today.get(Calendar.YEAR);
+		if(today.get(Calendar.MONTH) >= FINANCIAL_YEAR_START_MONTH)
+		{
+			endYear++;
+		}
+
+		for(int i=1;i<=FINANCIAL_YEARS_SHOWN;i++)
+		{
+			financialYearLabels.add(i, (endYear - 1) + "-" + endYear);
+			financialYearCodes.add(i, String.valueOf(endYear));
+			endYear--;
+		}
+	}
+
+	private void clearShownDetails()
+	{
+		shownYearPosition = -1;
+		receivedDetails.clear();
+		detailsAdapter.notifyDataSetChanged();
+		detailsList.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,24 +133,25 @@
 
 		detailsButton = (Button) findViewById(R.id.btnGetDetails);
 
-		financialYearLabels.clear();
-		financialYearCodes.clear();
-		financialYearLabels.add(0, getResources().getString(R.string.select1));
-		financialYearCodes.add(0, "0");
-		
-		financialYearLabels.add(1, "2017-2018");
-		financialYearCodes.add(1, "2018");
-		financialYearLabels.add(2, "2016-2017");
-		financialYearCodes.add(2, "2017");
-		financialYearLabels.add(3, "2015-2016");
-		financialYearCodes.add(3, "2016");
-		financialYearLabels.add(4, "2014-2015");
-		financialYearCodes.add(4, "2015");
-		financialYearLabels.add(5, "2013-2014");
-		financialYearCodes.add(5, "2014");
-		financialYearLabels.add(6, "2012-2013");
-		financialYearCodes.add(6, "2013");
+		loadFinancialYears();
 		yearAdapter.notifyDataSetChanged();
+
+		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(shownYearPosition != -1 && position != shownYearPosition)
+				{
+					clearShownDetails();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
 
 		progressDialog12 = new ProgressDialog(this);
 		progressDialog12
@@ -161,7 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(yearSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select)))
+				if(yearSpinner.getSelectedItemPosition() <= 0)
 				{
 					alertbox.setMessage(R.string.plsselectacno);
 					alertbox.show();
@@ -175,6 +212,10 @@
 						alertbox.show();
 					} else {
 	
+						final int selectedPosition = yearSpinner.getSelectedItemPosition();
+						final String selectedYearCode = financialYearCodes.get(selectedPosition);
+						shownYearPosition = selectedPosition;
+
 						progressDialog12.show();
 	
 						final Handler requestHandler = new Handler() {
@@ -239,7 +280,7 @@
 	
 								try {
 									requestXml = "<VSTLREQUEST><REQUESTTYPE>FIFTEENHRECDET</REQUESTTYPE>"+"<YEAR>"
-          + financialYearCodes.get(yearSpinner.getSelectedItemPosition()) +"</YEAR> "
+          + selectedYearCode +"</YEAR> "
 									+"<UNIQUEREQNO>"
 									+ UUID.randomUUID().toString()
 									+ "</UNIQUEREQNO><PROGID>1</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><CUSTID>"
